Pictures can only be drawn whole today. Many of our pictures are horizontal strips of equal cells, such as the number strips, and there is no way to draw just a part of a picture or a single cell. Callers would have to keep their own copies of the image or bitmap and handle the lcdui and Android paths themselves. We need drawing of a source rectangle and of one strip cell by index, with the same mode switching and quiet handling of missing pictures as the whole-picture draw. Out-of-range rectangles must be clipped rather than throw.

The holder hides which backend a picture lives in. When Config.androidMode was set at load time it holds an Android Bitmap loaded from a bin/jpg path. Otherwise it holds an lcdui Image from ImageLoader. Drawing, size queries and release branch on Config.androidMode together with useBitmap. The only drawing entry point is the static draw, which puts the whole picture at x, y. On the Android path it calls Config.androidCanvas.drawBitmap with CanvasPaints.bitmapPaint. On the lcdui path it calls g.drawImage with anchor 0.

That works for backgrounds such as the main menu and help page, which are drawn whole. It does not work for strips. SaveTest loads "number/num0", which is 272 pixels wide, and a picture like that is only useful if one cell at a time can be drawn. With only draw available, a caller has two options, and both are bad. It can draw the whole strip under a clip, which works on lcdui but not on the Android canvas path, because that path ignores g entirely. Or it can pull out getImage or getBitmap and repeat the mode branching itself, which breaks what the holder is for.

So the holder needs a region draw that takes a source rectangle and a destination point, and a frame draw built on top of it for strips of equal cells. Both should behave like draw. A null holder does nothing. A missing bitmap or image does nothing. A missing Android canvas is skipped quietly.

For the lcdui side, the natural call is Graphics.drawRegion with transform 0, which is TRANS_NONE, and anchor 0. That matches the anchor draw already passes, so a region lands at the same spot a whole picture would. I pass 0 directly rather than importing the game package's Sprite constant, since the existing drawImage call also uses a bare 0 anchor. On the Android side, the canvas overload that takes a source Rect and a destination Rect does the job with the same bitmapPaint. Config.androidCanvas is probably a plain android.graphics.Canvas, given the drawBitmap call it already receives, so that overload should be available. That needs one new import, android.graphics.Rect, from a library the file already depends on.

Allocating two Rects on every call would churn garbage once per cell per frame, and a number display draws several cells each frame. I keep two private static final Rects and call set on them before each draw. Drawing is expected to happen only on the paint thread, so sharing them is safe. I note that in a comment next to the fields so nobody later calls region drawing from a loader thread.

Clipping is the part that needs the most care. lcdui's drawRegion throws IllegalArgumentException when the source rectangle reaches outside the image. Android's canvas instead stretches whatever part of the bitmap exists into the destination rectangle, so the two backends would disagree. I clip the source rectangle against the picture's bounds before branching, and I shift the destination by the same amount, so the visible pixels stay where they would have been unclipped.

A negative srcX moves x right by -srcX and shortens the width by the same amount, and the same applies to srcY and y. Then the width is capped at getWidth() minus srcX and the height at getHeight() minus srcY. If either ends up zero or negative, nothing is drawn. Because getWidth and getHeight already return 0 for a missing or released picture, this check also covers those cases on both paths without a separate test. The explicit null checks on bitmap and image stay for clarity and mirror draw.

Here is an example on the strip. With the strip at 272 wide, a region call with srcX 260, width 20, drawn at 5, 6 clips the width to 12 and draws columns 260 through 271 at 5, 6. The same call unclipped would throw on lcdui. With srcX -4 and width 20 drawn at 5, 6, it draws columns 0 through 15 at 9, 6. Today neither is possible at all. The only call is draw(g, strip, 5, 6), which draws all 272 columns.

Frame drawing takes a frame count and a frame index. The frame width is getWidth() divided by frames, using integer division, and the frame height is the full picture height. Cell number i starts at i times the frame width. With 16 frames on the 272-wide strip, each cell is 17 wide, and frame 3 is drawn from columns 51 through 67. If the width does not divide evenly, the leftover columns at the right are never drawn. That is the right outcome for a strip whose cells are defined by count. A frame count of zero or less, or an index outside 0 to frames minus 1, draws nothing rather than dividing by zero or reading a neighbouring cell.

Callers laying out cells also need the cell width without redoing that arithmetic. So I add an instance getter next to getWidth and getHeight that returns getWidth() divided by frames, or 0 when frames is not positive. It inherits the 0 for a missing picture from getWidth. There is no separate frame-height getter, because strips are horizontal and getHeight already answers that.

Nothing existing changes behaviour. draw, recycle, recycleAll, load and the size getters keep their lines, so the menu screen still draws menuBackground and helpPage the same way. The existing checks still hold: the 272 width, the 0 width after recycle, and the 800 width of the help page. Two comments need updating. The comment in release says nulling the field makes draw skip the bitmap, and that now also applies to region and frame drawing. The file header describes only whole-picture drawing, so it gains a sentence about regions, strip cells and clipping.

I considered putting the clipping inside each branch so the Android path could pass through untouched. But then the two modes could draw different pixels for the same call, which is the kind of divergence this class exists to prevent. Clipping once, up front, in backend-independent terms keeps them identical.

A test should cover a fully out-of-range region, such as srcX at or past the width, and check that nothing is drawn and nothing is thrown. It should cover a partially out-of-range region on lcdui and check that drawRegion receives the clipped width and the shifted destination. It should check the frame width for the 272-wide strip at a given count. It should check that frame drawing after recycle is a no-op. Finally, it should check that an invalid frame index or a count of 0 draws nothing.

@@ -2,11 +2,14 @@
  * Wraps one picture that is either an Android Bitmap loaded from a bin/jpg path or an lcdui Image
  * from ImageLoader, chosen by Config.androidMode at load time. Drawing, size queries and release
  * branch on that same flag together with useBitmap. A missing picture draws nothing and reports
- * size 0.
+ * size 0. Part of a picture can be drawn by source rectangle, or one cell of a horizontal strip of
+ * equal cells by frame index; source rectangles are clipped to the picture, so a region reaching
+ * past its edges draws only the part that exists.
  */
 package app.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.yc.framework.plugin.graphics.canvas.CanvasPaints;
 
@@ -21,6 +24,11 @@
     private Image image;
     private Bitmap bitmap;
     public boolean useBitmap;
+
+    // Reused by drawRegion on the Android path so drawing strip cells allocates nothing per frame.
+    // Drawing is expected to happen on the paint thread only, so the shared rectangles are safe.
+    private static final Rect srcRect = new Rect();
+    private static final Rect dstRect = new Rect();
 
     public static ImageHolder load(String path)
     {
@@ -76,6 +84,99 @@
         }
     }
 
+    public static void drawRegion(
+        Graphics g,
+        ImageHolder holder,
+        int srcX,
+        int srcY,
+        int width,
+        int height,
+        int x,
+        int y)
+    {
+        // A null holder is ignored, as in draw.
+        if (holder == null)
+        {
+            return;
+        }
+
+        // The source rectangle is clipped to the picture and the destination moves by the same
+        // amount, so both modes draw the same pixels at the same place. The size getters return 0
+        // for a missing picture, which leaves nothing to draw here.
+        if (srcX < 0)
+        {
+            x -= srcX;
+            width += srcX;
+            srcX = 0;
+        }
+
+        if (srcY < 0)
+        {
+            y -= srcY;
+            height += srcY;
+            srcY = 0;
+        }
+
+        int maxWidth = holder.getWidth() - srcX;
+        int maxHeight = holder.getHeight() - srcY;
+
+        if (width > maxWidth)
+        {
+            width = maxWidth;
+        }
+
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (Config.androidMode && holder.useBitmap)
+        {
+            if (holder.bitmap != null)
+            {
+                // Drawing is skipped quietly while no Android canvas is set.
+                if (Config.androidCanvas != null)
+                {
+                    srcRect.set(srcX, srcY, srcX + width, srcY + height);
+                    dstRect.set(x, y, x + width, y + height);
+
+                    Config.androidCanvas.drawBitmap(
+                        holder.bitmap,
+                        srcRect,
+                        dstRect,
+                        CanvasPaints.bitmapPaint);
+                }
+            }
+        }
+        else
+        {
+            if (holder.image != null)
+            {
+                // Transform 0 draws the region unrotated; anchor 0 matches draw.
+                g.drawRegion(holder.image, srcX, srcY, width, height, 0, x, y, 0);
+            }
+        }
+    }
+
+    public static void drawFrame(Graphics g, ImageHolder holder, int frames, int frame, int x, int y)
+    {
+        // The picture is a horizontal strip of frames equal cells; an invalid count or index
+        // draws nothing.
+        if (holder == null || frames <= 0 || frame < 0 || frame >= frames)
+        {
+            return;
+        }
+
+        int frameWidth = holder.getFrameWidth(frames);
+
+        drawRegion(g, holder, frame * frameWidth, 0, frameWidth, holder.getHeight(), x, y);
+    }
+
     public static void recycle(ImageHolder holder)
     {
         if (holder != null)
@@ -104,8 +205,8 @@
         {
             if (bitmap != null)
             {
-                // Recycling frees the bitmap's pixels, and nulling the field afterwards makes draw
-                // skip it and the size getters return 0.
+                // Recycling frees the bitmap's pixels, and nulling the field afterwards makes draw,
+                // drawRegion and drawFrame skip it and the size getters return 0.
                 bitmap.recycle();
             }
 
@@ -150,4 +251,10 @@
             return image != null ? image.getHeight() : 0;
         }
     }
+
+    public final int getFrameWidth(int frames)
+    {
+        // Columns left over when the width does not divide evenly belong to no frame.
+        return frames > 0 ? getWidth() / frames : 0;
+    }
 }
